ConstraintItemBinding can be built around a ConstraintLayout with any int as its kind, but getRoot only works when that kind is 0 or 1. With any other value the binding is created without complaint, and getRoot later throws ClassCastException, far from the call that passed the number. getRoot should hand back the root view the binding was given, whatever the kind, for both constructors. Bindings that work today must keep returning the same view, and the kind field must keep its value. The comments that describe the restriction should match the new behaviour.

The binding holds its root in one field, and two constructors fill it: one takes a FrameLayout, the other a ConstraintLayout. getRoot does not ask which of these it holds. It switches on kind and infers the type from the number: 0 and 1 lead to a ConstraintLayout cast, everything else to a FrameLayout cast. The five-argument constructor sets kind to 2 itself, so there the number and the view always agree. The six-argument constructor stores whatever int the caller passes, and nothing ties that int to the layout beside it.

That is the cause of the fault. The type of the root is already settled by the constructor signature, yet getRoot works it out a second time from a value that can disagree. The Javadoc on the six-argument constructor admits as much: it tells the caller to pass 0 or 1 and warns of the ClassCastException otherwise. A warning in a comment is a weak guard, because the constructor succeeds and the failure only shows when somebody asks for the root.

Take a ConstraintLayout passed with kind 3. Today the constructor stores both, getRoot falls to the default branch, and the cast to FrameLayout throws because a ConstraintLayout is not one. With the change, getRoot returns that same ConstraintLayout. Now take a ConstraintLayout with kind 1. Today the outer switch enters case 1, the inner switch goes to its default, and the ConstraintLayout comes back. Afterwards the same object comes back by a direct return.

The simplest cure is to stop casting. getRoot is declared to return View, and root is a ViewGroup, which is a View already. None of the casts gives the caller a more specific type, since the declared return type hides it again. All they can do is pass or throw. Returning the field directly removes the only way this method can fail, and it also removes the inner switches, whose two branches do exactly the same thing in both cases.

I consider rejecting unexpected kinds in the six-argument constructor instead. That would bring the failure closer to its cause, but it would still refuse a perfectly usable view because of a number that getRoot has no need of. It would also turn a construction that succeeds today into an exception, even for a caller that only reads the fields and never asks for the root. Testing the root with instanceof before casting would work too, but it would be a longer way to return the same reference.

Existing users are not disturbed. The onboarding and empty-history view holders cast the root field themselves, to FrameLayout and ConstraintLayout respectively, and that field keeps its type and its contents. The history adapter also builds one of these bindings; I still have to check which kind it passes, but the outcome for 0 and 1 is unchanged and any other value can only gain. Both constructors keep their signatures, and kind stays a public final int holding what it holds now, including the fixed 2.

A null root is worth a thought, because I do not want to alter that by accident. Casting null to a reference type succeeds in Java, so today getRoot returns null for a null root under every kind. A plain return does the same. I add no check there, as it has nothing to do with this fault.

Several comments become false once kind no longer steers getRoot, and they have to move with the code. The header says getRoot casts according to kind. The comment above the field maps numbers to layout types, which was never enforced for the ConstraintLayout constructor. The one in the five-argument constructor explains the 2 by the default branch, which goes away. The constructor Javadoc forbids values that become harmless. I would rather reword each of them than leave a reader believing in a restriction that is gone. FrameLayout and ConstraintLayout are still named in the constructor signatures, so their imports remain needed.

A test should build the binding through the six-argument constructor with kinds 0, 1, 2 and a negative number, and assert each time that getRoot returns the very ConstraintLayout that was passed in. The 2 matters most, because it is the value the other constructor uses for a FrameLayout and so the likeliest one to be confused. A second case should use the five-argument constructor and assert that getRoot gives back its FrameLayout and that kind is still 2. Comparing by identity is right here, since the promise is to return the held view itself.

@@ -1,8 +1,9 @@
 /*
- * View binding for a row with an icon, a button view, a title and a subtitle, where kind records
- * which root layout type is held. The five-argument constructor fixes kind 2 around a FrameLayout
- * and a MaterialButton. The six-argument one takes a ConstraintLayout and the caller's kind.
- * getRoot casts root back according to that kind.
+ * View binding for a row with an icon, a button view, a title and a subtitle, where kind is a
+ * number kept alongside the views. The five-argument constructor fixes kind 2 around a
+ * FrameLayout and a MaterialButton. The six-argument one takes a ConstraintLayout and the
+ * caller's kind, whatever its value.
+ * getRoot returns root as it was passed in and does not consult kind.
  */
 package app.ui.binding;
 
@@ -27,11 +28,12 @@
     public final MaterialTextView title;
 
     public final MaterialTextView subtitle;
-    // Kinds 0 and 1 wrap a ConstraintLayout root, any other kind a FrameLayout.
+    // Always 2 for a binding built around a FrameLayout, the caller's choice for a ConstraintLayout.
+    // It is no proof of the type of root, since a caller may pass 2 with a ConstraintLayout as well.
     public final int kind;
 
     public ConstraintItemBinding(FrameLayout rt, MaterialButton cb, AppCompatImageView og, MaterialTextView td, MaterialTextView tr) {
-        // Fixed at 2 so that getRoot takes the default branch and returns root as a FrameLayout.
+        // Fixed at 2 for every binding built around a FrameLayout; getRoot does not depend on it.
         this.kind = 2;
         this.root = rt;
         this.button = cb;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The kind passed here must be 0 or 1; any other value sends getRoot to the FrameLayout cast,
-     * which throws ClassCastException on a ConstraintLayout.
+     * Any kind may be passed here. It is stored unchanged for those who read the field, and
+     * getRoot returns the given ConstraintLayout whatever the value is.
      */
     public ConstraintItemBinding(ConstraintLayout root, AppCompatImageView icon, View button, MaterialTextView title, MaterialTextView subtitle, int kind) {
         this.kind = kind;
@@ -55,23 +57,8 @@
 
     @Override // p2.a_2
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        return (ConstraintLayout) this.root;
-                    default:
-                        return (ConstraintLayout) this.root;
-                }
-            case 1:
-                switch (this.kind) {
-                    case 0:
-                        return (ConstraintLayout) this.root;
-                    default:
-                        return (ConstraintLayout) this.root;
-                }
-            default:
-                return (FrameLayout) this.root;
-        }
+        // The constructors already settle the layout type, and a ViewGroup is a View without a cast.
+        // Deriving the type from kind would fail whenever the two disagree.
+        return this.root;
     }
 }
